Changing the filter while a row is being renamed makes the rename hit the wrong item. The row in edit mode is remembered only by its place in the filtered list, so after the list narrows or widens, another row can turn into the edit field, and committing overwrites that item or throws. A rename should stay with the item the user picked, whatever the filter does: its row follows the item, disappears while the item is filtered out, and returns later. Committing must always update that item, including when the list holds several identical names.

The edit state has one notion of where the user is: editingPosition, a row number in filteredItems. It is set from the tag on the EditText when the edit icon is tapped, and commitEdit reads it later. In between, publishResults can assign a different list to filteredItems and call notifyDataSetChanged without looking at editingPosition at all. The number survives, but what it points at does not.

The gap between tap and commit is real. The class comment says the done icon hands the input to the hosting ItemRenameListener and that commitEdit writes pendingText back later, so the host probably does some work before it confirms. A filter result can arrive during typing or during that wait.

Take items [Alpha, Beta, Gamma] with no filter. Tapping edit on Alpha sets editingPosition to 0. If the filter "ga" then publishes, filteredItems is [Gamma] and row 0 is Gamma, which is now the row in edit mode. commitEdit sees that the two lists differ, looks up filteredItems.get(0), gets Gamma, and indexOf returns 2. With a pendingText of "Alfa" the list becomes [Alpha, Beta, Alfa]: Gamma is lost and Alpha keeps its old name. It also goes wrong in the other direction: editing Gamma at row 0 under "ga" and then clearing the filter makes commitEdit overwrite Alpha. If instead Gamma is edited at row 2 and "et" publishes [Beta], filteredItems.get(2) throws.

The underlying need is to separate two things that editingPosition mixes: which item is being renamed, and which row currently shows it. I keep editingPosition for the second, since the field already means the row shown in edit mode, and introduce editingIndex for the first, an index into originalItems taken at the moment of the tap. A filter only replaces filteredItems, so that index stays right however often the filter changes. commitEdit then writes straight to editingIndex and no longer has to work backwards from whatever list is on screen.

A simpler option is to leave edit mode whenever a filter publishes. That avoids the wrong row on screen, but it breaks the waiting case: the host would call commitEdit after the position has been reset to -1, and the write would throw. Remembering the old name and searching for it at commit time is also tempting, but it cannot tell two identical strings apart. An index handles both.

The row still has to be found again after each swap, so publishResults recomputes editingPosition from editingIndex. The same lookup is needed the other way round at the tap, from filtered row to full index, so one helper, findSameItem, serves both directions. When both arguments are the same list object it returns the position as it is, which is the unfiltered case. When the item is absent, or there is no edit in progress, it returns -1 and no row is shown in edit mode. editingIndex is left alone when the item is hidden, so a later filter that includes it brings the row back, and a commit in the meantime still lands.

Identical names deserve care. With [Beta, Alpha, Beta] and the filter "et", the filtered list is [Beta, Beta]. Editing the second one today gives editingPosition 1, and indexOf finds the first Beta at 0, so the wrong copy is renamed. The filter preserves order and treats equal strings alike, so the second copy in one list is the second copy in the other. Counting equal strings before the row gives copiesBefore as 1, and the search skips index 0 and returns 2. That does change which copy is renamed in this case, and it is the one the user tapped.

For the first example the new values are: the tap stores editingPosition 0 and editingIndex 0; publishing [Gamma] finds no Alpha, so editingPosition becomes -1 and Gamma stays a plain row; commitEdit sets index 0 and the list becomes [Alfa, Beta, Gamma]. commitEdit still ends edit mode and goes back to the full list, and calling it with nothing being edited still throws, now because of an editingIndex of -1. Starting to edit a different row before the first rename is confirmed still moves the target, as it does now; that is a separate question from filtering and I leave it alone.

Several comments describe the old arrangement and have to move with it: the class comment that says all edit positions refer to filteredItems, the two remarks that commitEdit depends on the lists being the same object, and the description of when commitEdit throws. The identity still matters, but to findSameItem.

Tests should pin down the outcome of commitEdit on the item list: edit unfiltered and then narrow the filter so the item is hidden, edit under a filter and then clear it, and edit the second of two equal names under a filter. One more should hide the edited item and show it again, checking that its own row, and no other, is in edit mode.

@@ -4,8 +4,8 @@
  * edit icon. The edit icon records the position and the row's current text, then rebinds the list.
  * The done icon checks the input and hands it to the hosting ItemRenameListener. commitEdit later
  * writes the stored pendingText back into originalItems. ItemFilter swaps filteredItems between
- * the full list and a case-insensitive subset, so positions in edit state always refer to
- * filteredItems.
+ * the full list and a case-insensitive subset. editingPosition refers to filteredItems and is
+ * looked up again on each swap; editingIndex refers to originalItems and is what commitEdit uses.
  */
 package app;
 
@@ -26,8 +26,13 @@
 
 public class EditableListAdapter extends BaseAdapter implements Filterable {
     Context context;
-    // Row currently shown in edit mode, -1 when no row is being edited
+    // Row currently shown in edit mode, -1 when no row is being edited or the filter hides it
     private int editingPosition = -1;
+    /**
+     * Index in originalItems of the item being edited, -1 when there is none. Unlike
+     * editingPosition it does not depend on the filter, so it stays valid while the filter changes.
+     */
+    private int editingIndex = -1;
     /**
      * Text of the row when editing started; it fills the EditText on each rebind and is passed to
      * the listener as the old name.
@@ -44,7 +49,7 @@
     public EditableListAdapter(Context context, java.util.List<String> items) {
         this.context = context;
         this.originalItems = items;
-        // Both fields share one list object until a non-empty filter runs; commitEdit relies on
+        // Both fields share one list object until a non-empty filter runs; findSameItem relies on
         // this identity.
         this.filteredItems = originalItems;
     }
@@ -133,6 +138,8 @@
 
                 editedText = itemName.getText().toString();
                 editingPosition = (int)editText.getTag();
+                // Resolved now, while filteredItems is still the list the row was tapped in.
+                editingIndex = findSameItem(filteredItems, editingPosition, originalItems);
 
                 // Rebinding redraws every visible row, so the chosen row switches to edit mode and
                 // any row edited before it switches back.
@@ -198,17 +205,38 @@
     }
 
     /**
-     * Writes pendingText into originalItems in place of the item shown at editingPosition, leaves
-     * edit mode and drops any active filter. It needs editingPosition to be a valid index, because
-     * -1 makes the lookup throw IndexOutOfBoundsException.
+     * Returns the position in "to" of the item at the given position in "from", or -1 when there
+     * is none. Filtering keeps the order and keeps or drops equal strings together, so the nth
+     * copy of a string in one list is also the nth copy in the other.
+     */
+    private int findSameItem(java.util.List<String> from, int position, java.util.List<String> to) {
+        if (from == to) return position;
+        if (position < 0 || position >= from.size()) return -1;
+        String item = from.get(position);
+        int copiesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (from.get(i).equals(item)) copiesBefore++;
+        }
+        for (int i = 0; i < to.size(); i++) {
+            if (to.get(i).equals(item)) {
+                if (copiesBefore == 0) return i;
+                copiesBefore--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes pendingText into originalItems in place of the item at editingIndex, leaves edit mode
+     * and drops any active filter. It needs an edit in progress, because an editingIndex of -1
+     * makes the write throw IndexOutOfBoundsException.
      */
     public void commitEdit(){
-        // Maps a filtered position back to the full list. Example: with items [Alpha, Beta, Gamma]
-        // and filter "ga", filteredItems is [Gamma] and editingPosition is 0, so indexOf gives 2.
-        // With duplicate strings, indexOf picks the first match.
-        int index = filteredItems == originalItems ? editingPosition : originalItems.indexOf(filteredItems.get(editingPosition));
-        this.originalItems.set(index, pendingText);
+        // Example: with items [Alpha, Beta, Gamma] and filter "ga", editing Gamma gives row 0 but
+        // index 2, and the index is still 2 if the filter has changed since.
+        this.originalItems.set(editingIndex, pendingText);
         editingPosition = -1;
+        editingIndex = -1;
         editedText = "";
         // Drops the filter view so the renamed item shows in the full list.
         filteredItems = originalItems;
@@ -234,7 +262,7 @@
                 }
             }else{
                 // An empty or null constraint returns originalItems itself rather than a copy,
-                // which restores the identity check in commitEdit.
+                // which restores the identity check in findSameItem.
                 results = originalItems;
             }
             filterResults.values = results;
@@ -248,6 +276,9 @@
             // values always holds the List<String> built in performFiltering. This assignment runs
             // on the UI thread.
             filteredItems = (java.util.List<String>) filterResults.values;
+            // The edited item may have moved or been filtered out, so its row is looked up again.
+            // editingIndex is kept, which lets the row return once a later filter shows it.
+            editingPosition = findSameItem(originalItems, editingIndex, filteredItems);
             notifyDataSetChanged();
         }
     }
